The start test reaches only one stage per run. Checking a handful of stages after a change to the shared drawing code means starting the JVM and Robolectric over and over. A stage whose loop never draws also passes quietly: its picture is saved and the run succeeds. The -Dstage property should accept several stages at once, such as 1,3,5-7, and produce a stageN.png for each. A stage that posts no frames should fail the run. An unset or empty property, 0, and a single number must keep behaving exactly as they do now.

Today start() reads the stage property once, parses it with Integer.parseInt into a single n, and does everything inline. If n is positive it writes n - 1 under "stage" in the "stage" shared preferences. It builds MainActivity, idles the main looper for five seconds, draws the decor view into a bitmap and saves menu.png. Then it returns if n is 0, or taps tile n - 1, builds the activity from the started intent, lets it run for three seconds, pauses it and saves the Ekran bitmap as stageN.png. Because the preference write, the menu build and the screenshot are all tied to the one n, there is no way to repeat the sequence for a second stage in the same run.

The other gap is that the stage part checks almost nothing. It throws only when no activity is started. The frame count from postedFrames is printed but never checked, so a loop thread that dies at once still produces a picture, likely blank, and a passing test.

I split the body into pieces that can be repeated. openMenu(n) does the preference write and the menu build with the five-second idle. It keeps the existing n > 0 condition, so openMenu(0) leaves the save untouched as today. screen(activity) draws the decor view into a bitmap. play(menu, n) receives the existing tap-and-play lines unchanged, keeping the same eight-space indentation, so the grid click, the class lookup, the three-second sleep, the pause and the stageN.png save behave as before. start() then becomes a loop over the stages the property names. Each stage gets its own freshly written preference and its own menu, which is what a phone would show with that save.

I considered reusing one menu and tapping several tiles on it. The code already suggests that, since the grid stays live. But the menu is built from a save where only stage n is the newest open one. Tapping a higher tile on a menu set up for a lower stage would likely start nothing and hit the "did not start" exception. Rebuilding the menu per stage costs five idle seconds each but matches the single-stage path exactly.

Parsing goes into a static stages(String) helper next to save. It splits on commas, trims each part, and treats a dash after the first character as a range, so "5-7" gives 5, 6, 7. A leading minus stays part of the number: "-1" parses as -1 and is rejected with an IllegalArgumentException naming the token. A descending range such as "5-3" is rejected too. A bare "0" is skipped, so "0" alone still yields an empty list and only menu.png, as the old n == 0 branch did. Null or blank yields the same. Non-numbers still fail in Integer.parseInt, as before. One difference: surrounding spaces like " 3" are now trimmed instead of failing.

With -Dstage=3 the old lines write 2 into the preferences, save menu.png, tap child 2 and save stage3.png. The new lines produce the list [3], go through the loop once, write 2, save menu.png because it is the first pass, tap child 2 and save stage3.png. The output is the same. With -Dstage=1,3 the old code throws a NumberFormatException on "1,3". The new code writes 0, saves menu.png and stage1.png, then writes 2, rebuilds the menu and saves stage3.png. That menu is not saved, so menu.png keeps meaning the menu of the first requested stage.

I only write menu.png on the first pass rather than inventing per-stage menu names. That keeps the single-stage output files identical and adds no new names anyone has to learn. Repeated stages in a list simply run again and overwrite their own picture, which is harmless.

The frame check comes right after the existing println. If shadow.getEkran().postedFrames.get() is 0, it throws an IllegalStateException saying stage n posted no frames. The print stays before the throw, so the zero count still shows in the output. This tightens the test and loosens nothing, and because it sits inside play it applies to every stage in a list. A later stage will not run after an earlier one fails, which is acceptable for a smoke run. I leave the game activity paused rather than destroying it. Pause probably stops its loop thread, and tearing the activity down could trip code paths Robolectric does not model.

The class comment has to describe the new property form, the menu.png rule and the frame failure. Two imports are needed, java.util.ArrayList and java.util.List. Worth pinning in a test of stages alone: "" and "0" give an empty list, "2" gives [2], "1,3,5-7" gives [1, 3, 5, 6, 7], and "-1" and "5-3" both throw.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
  * The start: launches the menu as the phone would and saves its screen to target/screens/menu.png.
  * With -Dstage=N it starts from a save where stage N is open, taps stage N's tile, lets that
  * stage's own loop run for a few seconds and saves its screen to target/screens/stageN.png.
- * Run: mvn -q test -Dtest=Start [-Dstage=N]
+ * -Dstage also takes a list with ranges, such as 1,3,5-7: each stage gets a fresh save and menu,
+ * menu.png is the menu of the first one, and a stage that posts no frames fails the run.
+ * Run: mvn -q test -Dtest=Start [-Dstage=N[,M[-K]]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +39,40 @@
 
     @Test
     public void start() throws Exception {
-        String stage = System.getProperty("stage");
-        int n = stage == null || stage.isEmpty() ? 0 : Integer.parseInt(stage);
+        List<Integer> stages = stages(System.getProperty("stage"));
+        if (stages.isEmpty()) {
+            save(screen(openMenu(0)), "menu.png");
+            return;
+        }
+        boolean first = true;
+        for (int n : stages) {
+            MainActivity menu = openMenu(n);
+            if (first) {
+                save(screen(menu), "menu.png");
+                first = false;
+            }
+            play(menu, n);
+        }
+    }
+
+    private static MainActivity openMenu(int n) {
         if (n > 0) {
             RuntimeEnvironment.getApplication().getSharedPreferences("stage", Activity.MODE_PRIVATE)
                     .edit().putInt("stage", n - 1).commit();
         }
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the "Waiting for game....." dialog closes
-        View screen = menu.getWindow().getDecorView();
+        return menu;
+    }
+
+    private static Bitmap screen(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        save(bitmap, "menu.png");
-        if (n == 0) {
-            return;
-        }
+        return bitmap;
+    }
+
+    private static void play(MainActivity menu, int n) throws Exception {
         GridView grid = menu.findViewById(R.id.grid);
         grid.performItemClick(grid.getChildAt(n - 1), n - 1, 0);
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -65,6 +88,33 @@
         ShadowEkran shadow = Shadow.extract(view);
         save(shadow.getEkran().bitmap, "stage" + n + ".png");
         System.out.println("stage " + n + ": " + shadow.getEkran().postedFrames.get() + " frames");
+        if (shadow.getEkran().postedFrames.get() == 0) {
+            throw new IllegalStateException("stage " + n + " posted no frames");
+        }
+    }
+
+    /** Reads -Dstage: empty or 0 is the menu alone, else stage numbers and ranges such as 1,3,5-7. */
+    static List<Integer> stages(String value) {
+        List<Integer> stages = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return stages;
+        }
+        for (String part : value.split(",")) {
+            String token = part.trim();
+            int dash = token.indexOf('-', 1);
+            int from = Integer.parseInt(dash < 0 ? token : token.substring(0, dash).trim());
+            int to = dash < 0 ? from : Integer.parseInt(token.substring(dash + 1).trim());
+            if (from == 0 && to == 0) {
+                continue;
+            }
+            if (from < 1 || to < from) {
+                throw new IllegalArgumentException("bad stage " + token);
+            }
+            for (int n = from; n <= to; n++) {
+                stages.add(n);
+            }
+        }
+        return stages;
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
